The operations screen tests only ever check options being switched on. Nothing checks that unticking the clear-cache box sends false on the next web test launch. Nothing checks that closing the debug or monitor switch again is remembered on a new open, or that the two switches are kept apart. A screen that saved only the "on" choice, or mixed up the two switches, would still pass. Cover the reverse direction too.

Today `webTestPageOpensH5ScreenWithChosenOptions` clicks `cbClearCache` once and asserts that `extra_clear_cache` is true on the launched intent. It never clicks it again, so a screen that sets the extra to true and never clears it would pass. `switchesAreShownAgainOnNextOpen` works the same way. It starts from both switches closed, clicks `rbDebugOpen` and `rbMonitorOpen`, reopens, and checks both open. It never closes a switch after opening it, and it always moves both switches together. Saving only the "open" state, or storing both switches under one value, would go unnoticed.

For the web page, I extend the existing test rather than writing a new one. The activity in that test already has the URL filled in, browser resolution chosen and the clear-cache box ticked. That is exactly the state from which to untick the box. Clicking `cbClearCache` a second time should leave it unchecked. The next click on "打开Web测试页面" should then give an intent whose `extra_clear_cache` is false, read with default true so a missing extra cannot pass. I also assert that `extra_browser_resolution` stays true and `extra_url` is still "http://10.9.0.2/test.html". Those lock in that unticking one option leaves the others alone. Under the present lines the last launch is never checked for clear-cache at all. Under the new lines it must read false where the launch before read true.

For the switches, I continue the existing sequence after the reopen that shows both open. First I click only `rbDebugClose` and reopen. Debug must now show closed while monitor still shows open. That mixed state is what tells apart two separately stored switches from one shared value, which moving both at once can never do. Then I click `rbMonitorClose` and reopen. Both must be back to the closed start state, so the monitor switch's close is persisted too. I keep using `performClick` on the radio buttons, as the test already does, so any listener bound to the click runs as it does for the open buttons.

An alternative is a helper that flips an option and checks it round trip. That would be more machinery than two short sequences need, and it would hide the order of states, which is the point here. I also don't assume anything about the default resolution choice. The test never shows it, and the new web-page lines start from the explicitly clicked browser-resolution option.

There is one edge to keep in mind. Each `open()` builds a fresh activity, so the later assertions rely on the choices being persisted outside the activity instance. The existing test already rests on that for the open direction. The comment above the switch checks still holds: a newly built activity must show the choices made on the previous one. I add short comments in the file's style explaining what each new step pins down.

@@ -99,6 +99,16 @@
         assertFalse(ops.rbPhysicalResolution.isChecked());
         click(ops, "打开Web测试页面");
         assertTrue(shadowOf(ops).getNextStartedActivity().getBooleanExtra("extra_browser_resolution", false));
+
+        // Clicking the clear-cache box a second time unchecks it, so the next launch sends false
+        // while the URL and the browser resolution picked above are kept.
+        ops.cbClearCache.performClick();
+        assertFalse(ops.cbClearCache.isChecked());
+        click(ops, "打开Web测试页面");
+        intent = shadowOf(ops).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("extra_clear_cache", true));
+        assertTrue(intent.getBooleanExtra("extra_browser_resolution", false));
+        assertEquals("http://10.9.0.2/test.html", intent.getStringExtra("extra_url"));
     }
 
     @Test
@@ -210,6 +220,17 @@
         ops.rbMonitorOpen.performClick();
         ops = open();
         assertTrue(ops.rbDebugOpen.isChecked() && ops.rbMonitorOpen.isChecked());
+
+        // Closing only the debug switch must be kept as well and must leave the monitor switch
+        // open, which shows that each switch is stored on its own.
+        ops.rbDebugClose.performClick();
+        ops = open();
+        assertTrue(ops.rbDebugClose.isChecked());
+        assertTrue(ops.rbMonitorOpen.isChecked());
+        // Closing the monitor switch too brings both back to the closed start state.
+        ops.rbMonitorClose.performClick();
+        ops = open();
+        assertTrue(ops.rbDebugClose.isChecked() && ops.rbMonitorClose.isChecked());
     }
 
     @Test
